A caller that wants the current picture of a pair of earbuds has to ask for feature support, the link between the buds, the status and the wear status one by one. Each getter has its own way of saying "no answer": a plain false, -1 or null. Every screen has to know all of these, and a forgotten null check crashes it. Offer a single way to get these values together, which says plainly whether a status and a wear status were reported and stays unchanged after a later refresh. Existing getters must keep answering exactly as they do now.

The getters on this interface share no single convention, and it shows in how they decline to answer. By default isTwsConnected returns false, getStatus returns -1 and getWearStatus returns null. Each choice is defensible on its own, but a caller that draws a status panel needs all of them, and so has to carry three conventions in its head. The comments beside the last two already warn about this, which tells me the burden is known and currently rests on every caller.

The null is the sharpest of the three. Its comment says that callers must null-check before iterating, and nothing in the signature enforces that. A caller that writes a plain for loop over getWearStatus(device) works with a vendor that tracks wearing and throws a NullPointerException with one that does not. The -1 is quieter: forget it and the number is treated as a real status, so a wrong state can be drawn without any failure.

The simplest repair would be to change the defaults, for instance to return an empty list. I don't want that. Null and an empty list carry different information: no answer against an answer with no entries. Existing callers probably test for null to hide part of a screen, and they would silently start taking the other branch. The same goes for -1. So the getters stay as they are, and the uniform view is built on top of them.

That view is one default method, takeEarBudsReading, returning a small immutable value, EarBudsReading. The method asks supportsFeature, isTwsConnected, getStatus and getWearStatus and hands the four answers to the constructor. Because it is a default built only from methods the interface already has, every vendor class gains it without being touched, and a vendor that overrides any one of the getters sees its own answer arrive in the reading.

I considered stopping early when supportsFeature answers false, since an unsupported feature seems to have nothing to report. That would be a mistake. A vendor class may well override getStatus and never override supportsFeature, and a short cut would then throw away a real status. So all four getters are always asked, and isSupported is simply one more value in the result. A caller that wants to ignore the rest when support is absent can do so in one condition.

Take a vendor class that overrides none of the three getters and for which the support question answers false. Today the caller collects false, -1 and null, and has to interpret each. With the new method it gets a reading where isSupported and isTwsConnected are false, hasStatus is false, getStatus is still -1, hasWearStatus is false and getWearStatus is an empty list. A loop over that list runs zero times instead of throwing.

Now take a vendor that answers true for the link, 2 for the status and an empty list for wearing. The separate calls give true, 2 and the empty list. The reading gives isTwsConnected true, hasStatus true, getStatus 2, hasWearStatus true and an empty getWearStatus. The list looks the same as in the first case, but hasWearStatus differs, so the distinction that null used to carry survives. That is why the flag has to exist next to the list and cannot be derived from its size.

The link between the buds is the one value I can't improve. isTwsConnected returns a plain boolean, so a vendor that doesn't track the link and a vendor whose buds are apart both say false. Adding a "known" flag to the reading would mean inventing knowledge the getter doesn't have. I would rather say so in its documentation and in the accessor on the reading, so that nobody draws "disconnected" with more confidence than the value deserves.

The reading has to hold still after it is taken, otherwise it is only a shorter way to make four calls. The booleans and the int are copied by nature. The list is not: a vendor could hand out the list it keeps internally and update it on the next notification. So the constructor copies it into a new ArrayList and wraps it as unmodifiable. The copy is shallow. If EarBudsWearStatus objects are themselves changed in place, an old reading would show that, and whether any vendor does so still has to be checked.

Holding still is not the same as being consistent. The four getters run one after the other, so a notification arriving between two of them can leave a reading with the status from before and the wear status from after. The interface has no state to lock, so it can't prevent that here. What it can do is let a vendor do better: the constructor is public, and the documentation tells a vendor with changing state to override the method and build the reading while that state is held still.

The value -1 deserves a name now that two places depend on it. hasStatus compares against it, and the default of getStatus returns it, so both use STATUS_UNAVAILABLE. The number itself doesn't change, and callers comparing with a literal -1 are unaffected. I put the constant inside EarBudsReading rather than directly on the interface, because constants on an interface are inherited as simple names by everything that extends it.

That inheritance matters, since IHeadsetContract takes in IEarBudsContract<D> as one of several interfaces. A default method or nested type whose name also turns up in another of them could become a conflict there. The names takeEarBudsReading and EarBudsReading are deliberately specific for that reason. I believe they are free, but a full build of the module is the proper confirmation, including the vendor classes that implement the combined interface.

Taking a reading does not ask for a refresh. It reports what the getters answer now, and the refresh method stays the caller's decision, as it returns nothing that would say when new values have arrived. Its documentation gains a sentence saying that earlier readings keep their values, so the expected pattern is refresh first and take a new reading later. If a getter throws, the exception passes straight through, just as it does when the getter is called directly.

A test should pin down the two examples above, using a stub with only defaults and one with overridden getters. It should add a stub that overrides getStatus alone, with support answering false, and check that the status still arrives. It should also change the stub's list after taking a reading and check that the reading keeps its old entries, and that adding to the returned list is refused. Finally, it should assert that the default getStatus is still -1 and the default getWearStatus still null, because existing callers rely on both.

@@ -8,6 +8,8 @@
 import com.lanmenix.iot.headset.contract.callback.ICommonCallback;
 import com.lanmenix.iot.headset.contract.callback.ICustomEqCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,6 +29,7 @@
 
 	/**
 	 * Whether both buds are connected to each other (vendors that track it answer).
+	 * The default answers false, so false means either not connected or not tracked.
 	 */
 	default boolean isTwsConnected(D device) {
 		return false;
@@ -88,7 +91,7 @@
 	 */
 	default List<EarBudsWearStatus> getWearStatus(D device) {
 		// The default returns null, not an empty list, so callers must null-check before
-		// iterating.
+		// iterating, or use takeEarBudsReading, whose list is never null.
 		return null;
 	}
 
@@ -112,11 +115,14 @@
 	 */
 	default int getStatus(D device) {
 		// The default returns -1, so callers should treat -1 as no status available.
-		return -1;
+		// EarBudsReading.hasStatus makes that check for them.
+		return EarBudsReading.STATUS_UNAVAILABLE;
 	}
 
 	/**
 	 * 刷新状态值
+	 * An {@link EarBudsReading} taken earlier keeps its values; take a new one to see the
+	 * refreshed status.
 	 *
 	 * @param device 设备
 	 */
@@ -152,4 +158,94 @@
 	default void getColorId(D device, IColorIdCallback commonCallback) {
 	}
 
+	/**
+	 * Reads feature support, the link between the buds, the status and the wear status together.
+	 *
+	 * <p>Every getter is asked, even when {@link #supportsFeature} answers false, because a
+	 * vendor may override one of them without the others. Nothing is refreshed first.
+	 *
+	 * <p>The getters are asked one after the other. A vendor whose state can change in between
+	 * should override this method and build the reading while that state is held still.
+	 *
+	 * @param device 设备
+	 * @return the values the getters answer now, never null
+	 */
+	default EarBudsReading takeEarBudsReading(D device) {
+		return new EarBudsReading(supportsFeature(device), isTwsConnected(device),
+				getStatus(device), getWearStatus(device));
+	}
+
+	/**
+	 * What the getters answered when the reading was taken. Later changes do not show in it.
+	 */
+	final class EarBudsReading {
+
+		/**
+		 * The status when the device has none to report.
+		 */
+		public static final int STATUS_UNAVAILABLE = -1;
+
+		private final boolean supported;
+		private final boolean twsConnected;
+		private final int status;
+		private final boolean wearStatusKnown;
+		private final List<EarBudsWearStatus> wearStatus;
+
+		/**
+		 * @param supported whether the feature is supported
+		 * @param twsConnected whether both buds are connected to each other
+		 * @param status the status, or {@link #STATUS_UNAVAILABLE}
+		 * @param wearStatus the wear status, or null if it is not reported
+		 */
+		public EarBudsReading(boolean supported, boolean twsConnected, int status,
+				List<EarBudsWearStatus> wearStatus) {
+			this.supported = supported;
+			this.twsConnected = twsConnected;
+			this.status = status;
+			this.wearStatusKnown = wearStatus != null;
+			// Copied, because a vendor may go on updating the list it handed out.
+			if (wearStatus != null) {
+				this.wearStatus = Collections.unmodifiableList(new ArrayList<>(wearStatus));
+			} else {
+				this.wearStatus = Collections.emptyList();
+			}
+		}
+
+		public boolean isSupported() {
+			return supported;
+		}
+
+		/**
+		 * False means either not connected or not tracked by the vendor.
+		 */
+		public boolean isTwsConnected() {
+			return twsConnected;
+		}
+
+		/**
+		 * Whether {@link #getStatus} holds a status that was really reported.
+		 */
+		public boolean hasStatus() {
+			return status != STATUS_UNAVAILABLE;
+		}
+
+		public int getStatus() {
+			return status;
+		}
+
+		/**
+		 * Whether the wear status was reported, which tells an empty answer from no answer.
+		 */
+		public boolean hasWearStatus() {
+			return wearStatusKnown;
+		}
+
+		/**
+		 * @return the wear status, unmodifiable, and empty rather than null if not reported
+		 */
+		public List<EarBudsWearStatus> getWearStatus() {
+			return wearStatus;
+		}
+	}
+
 }
